Retrieve can already return a single element's data through the "element" request attribute, but update and delete cannot address a single element. To change one element a client must resend the whole object, since update replaces the whole record. A delete that names an element in its attributes ignores it and removes the entire object. Update and delete should honour the "element" attribute: update replaces only that element's data with the request body, and delete drops only that element. Both should keep the rest of the stored object and report DoNotFound when the element is absent.

The handler already treats the "element" request attribute as a way to address part of a digital object, but only on the read side. In handleRetrieve, when msg.parameters.attributes has "element", the stored record is parsed and only the matching element's data is sent back as a string. If nothing matches, the reply is "element not found: " plus the id, with DoResponse.DoNotFound. On the write side nothing comparable exists. handleUpdate parses msg.body as a whole DigitalObject, compares its id with msg.parameters.id, and then calls db.put with the raw body. handleDelete never looks at attributes at all and calls db.delete on the parameter id whenever a record exists under it.

This asymmetry has a real cost. A client that wants to change the data of one element, say a file attached to an object, must first retrieve the full object with includeElementData, patch it locally, and send every element back. If it sends back the structure without the other elements' data, the stored data of those elements is lost, because the body is stored verbatim. Delete is worse. A client that follows the pattern retrieve already set and sends a delete with an "element" attribute, expecting to remove one element, loses the entire object, and the reply is the normal "<id> deleted".

What I want is for update and delete to honour the same attribute with the same matching rule retrieve uses. For update in element mode, the request body is taken as the new raw data of that element, not as a serialized object. The stored record is parsed, the first element whose id equals the attribute value gets setData(msg.body), and the whole object is written back with toByteArray. For delete in element mode, the stored record is parsed, the first matching element is removed from the elements list, and the object is written back the same way. Requests without the attribute keep their present paths exactly.

I considered treating an element-mode update body as a partial DigitalObject and merging it into the stored one. That would reuse DigitalObject.parse, but it invents merge semantics for every field of the object, and the file gives me nothing to base those rules on. Retrieve's element mode already defines element data as a plain string of bytes, so the symmetric write is to accept the same raw bytes. A round trip then works without any wrapping. Retrieve with element "a" returns the data, and update with element "a" and that data as body stores it back unchanged.

The matching logic should exist once. Retrieve currently loops over retDO.elements and calls e.id.equals on the attribute value inside the loop. I will pull that into a small helper that returns the index of the first element whose id equals the requested id, or -1 when there is none or elements is null. It keeps the same orientation of the equals call, so an element with a null id still throws a NullPointerException and ends in UnKnownError, as the comment in retrieve documents. Retrieve, update and delete will all use it, and a second helper reads the "element" attribute into a string or returns null when the request has none. Retrieve keeps its replies: the matched element's data or an empty string, and DoNotFound with the same "element not found: " text otherwise. The only difference in retrieve is that getAsString is called once up front rather than per iteration. If the attribute value cannot be read as a string, that still throws inside the try and gives UnKnownError, as before.

Index-based access is what the existing code already uses on elements (size() and get(i) in the DOList branch of retrieve), so removal by index with remove(int) fits the same list. Writing the object back uses toByteArray, which create already uses for storage. So the record after an element-level change is in exactly the form create produces, and DigitalObject.parse reads it in retrieve. The stored format does not change.

Some edge cases need explicit replies. In element mode the parameter id is required, because there is no body id to fall back on. When msg.parameters.id is null I reply Invalid with "Update Failed: DO ID not found.", the same message the whole-object path uses for a missing body id, and for delete "Delete Failed: DO ID not found.". The whole-object paths still throw on a null parameter id and answer UnKnownError. I leave that alone because nothing asks for it. When the record is absent, element-mode update replies "Update Failed: DO is not existed." with DoNotFound, and element-mode delete replies "<id> does not exist" with DoNotFound. Both texts match the whole-object paths. When the object exists but has no matching element, both reply "element not found: " plus the id with DoNotFound, as retrieve does. No new element is created in that case. Adding an element is a structural change that belongs to a whole-object update.

For a DOList, an element's id also names a separate record, which retrieve with includeElementData loads into the element. Deleting an element of a DOList in element mode removes only the reference from the list. The record stored under the element's id stays, because it is an object in its own right and may be listed elsewhere. An element-mode update on a DOList element stores data inside the list record. Retrieve with the "element" attribute returns it, while includeElementData still overrides it from the referenced record. That is the current retrieve behaviour and I am not changing it.

Permission checks stay where they are. handleUpdate calls checkHandlePermission with "Update" before entering the try, and handleDelete calls it with "Delete" inside the try. The element branch sits after the check in both, so any future permission logic applies to element requests too. Both new paths run inside the existing try blocks and declare throws Exception, so a parse failure or storage exception still ends in "Server exception." with UnKnownError.

Take as an example a stored object "doc1" with elements "a" holding "hello" and "b" holding "world". An update with parameter id "doc1", attributes {"element":"a"} and body "hi" today goes to DigitalObject.parse("hi"). That either fails and gives UnKnownError, or yields no id and gives "Update Failed: DO ID not found." with Invalid, and the object is untouched. Under the new code, element a's data becomes "hi", the record is rewritten, and the reply is "Update Success". Retrieve with element "a" then answers "hi", and element "b" still answers "world".

Second example: a delete with parameter id "doc1" and attributes {"element":"b"}. Today the attribute is ignored, the key "doc1" is deleted, and the reply is "doc1 deleted". Under the new code only b is removed, the reply is "doc1 element b deleted", and a retrieve of "doc1" returns the object with element a alone. A delete naming element "zzz" replies "element not found: zzz" with DoNotFound and leaves the record as it is.

Callers that construct the handler are unaffected. Both constructors and every handler signature stay the same, and subclasses that extend this handler inherit the new behaviour for free. The new helpers are package-private like checkHandlePermission, so only a subclass in the same package can override them. The file header comment currently states that update stores the request body and delete removes the key unconditionally. It needs to describe the element mode, and the comment beside the raw-body put needs to say it applies only without the attribute. The comment in retrieve about where a null element id throws moves to the helper.

A test should pin down several things. It should check that an element-mode update changes only the named element and leaves the other elements' data intact. It should check that an element-mode delete keeps the key and drops only the named element. A missing element must give DoNotFound in both handlers without touching the record, and a missing parameter id in element mode must give Invalid. Finally, update and delete without the attribute must give the same replies and stored bytes as before, including the raw body being stored verbatim on a whole-object update.

@@ -3,8 +3,11 @@
  * the bytes of each DO id. One instance is shared by all channels, and the first constructor opens
  * a RocksDB store under ./rocksdb/. Create stores the serialized object, update stores the request
  * body as sent, and delete removes the key. Retrieve parses the stored bytes and shapes the reply
- * by the request's element attributes. These four handlers call checkHandlePermission first and
- * reply with an UnKnownError status when an exception escapes.
+ * by the request's element attributes. When an update or delete carries an "element" attribute,
+ * it works on that single element of the stored object instead: update replaces the element's
+ * data with the request body, delete drops the element from the list, and the object is stored
+ * again in serialized form. These four handlers call checkHandlePermission first and reply with an
+ * UnKnownError status when an exception escapes.
  */
 package syrorio.doip.server.example;
 
@@ -111,6 +114,12 @@
         if (!checkHandlePermission(ctx, msg, "Update"))
             return;
         try {
+            // With an "element" attribute the body is raw element data, not a serialized object.
+            String elementId = requestedElementId(msg);
+            if (elementId != null) {
+                updateElementData(ctx, msg, elementId);
+                return;
+            }
             DigitalObject req = DigitalObject.parse(msg.body);
 
             if (req.id == null) {
@@ -128,8 +137,8 @@
                 replyStringWithStatus(ctx, msg, "Update Failed: DO is not existed.", DoResponse.DoNotFound);
                 return;
             } else {
-                // The raw request body is stored as it came, not re-serialized from the parsed
-                // object, so an update replaces the whole record.
+                // Without an "element" attribute the raw request body is stored as it came, not
+                // re-serialized from the parsed object, so an update replaces the whole record.
                 db.put(msg.parameters.id.getBytes(), msg.body);
             }
             replyString(ctx, msg, "Update Success");
@@ -138,6 +147,33 @@
         }
     }
 
+    /**
+     * Replaces the data of one element of a stored object with the request body, taken as the
+     * element's raw data. The other elements and the rest of the object are kept, and the object
+     * is stored again in serialized form. An element that is not found is not created.
+     */
+    void updateElementData(ChannelHandlerContext ctx, DoMessage msg, String elementId) throws Exception {
+        if (msg.parameters.id == null) {
+            replyStringWithStatus(ctx, msg, "Update Failed: DO ID not found.", DoResponse.Invalid);
+            return;
+        }
+        byte[] stored = db.get(msg.parameters.id.getBytes());
+        if (stored == null) {
+            replyStringWithStatus(ctx, msg, "Update Failed: DO is not existed.", DoResponse.DoNotFound);
+            return;
+        }
+        DigitalObject storedDO = DigitalObject.parse(stored);
+        int index = indexOfElement(storedDO, elementId);
+        if (index < 0) {
+            replyStringWithStatus(ctx, msg, "element not found: " + elementId, DoResponse.DoNotFound);
+            return;
+        }
+        logger.info("update element " + elementId + " of DO identifier : " + msg.parameters.id);
+        storedDO.elements.get(index).setData(msg.body);
+        db.put(msg.parameters.id.getBytes(), storedDO.toByteArray());
+        replyString(ctx, msg, "Update Success");
+    }
+
     @Override
     @Op(op = DoOp.Delete)
     public void handleDelete(ChannelHandlerContext ctx, DoMessage msg) {
@@ -146,6 +182,12 @@
         try {
             if (!checkHandlePermission(ctx, msg, "Delete"))
                 return;
+            // With an "element" attribute only that element is dropped and the object is kept.
+            String elementId = requestedElementId(msg);
+            if (elementId != null) {
+                deleteElement(ctx, msg, elementId);
+                return;
+            }
             // Deleting an absent id gives DoNotFound rather than a success reply.
             if (db.get(msg.parameters.id.getBytes()) != null) {
                 logger.info(msg.parameters.id + " Permission checked");
@@ -160,6 +202,57 @@
     }
 
     /**
+     * Removes one element from a stored object and stores the object again in serialized form.
+     * For a DOList only the reference is dropped; the record stored under the element's id stays.
+     */
+    void deleteElement(ChannelHandlerContext ctx, DoMessage msg, String elementId) throws Exception {
+        if (msg.parameters.id == null) {
+            replyStringWithStatus(ctx, msg, "Delete Failed: DO ID not found.", DoResponse.Invalid);
+            return;
+        }
+        byte[] stored = db.get(msg.parameters.id.getBytes());
+        if (stored == null) {
+            replyStringWithStatus(ctx, msg, msg.parameters.id + " does not exist", DoResponse.DoNotFound);
+            return;
+        }
+        DigitalObject storedDO = DigitalObject.parse(stored);
+        int index = indexOfElement(storedDO, elementId);
+        if (index < 0) {
+            replyStringWithStatus(ctx, msg, "element not found: " + elementId, DoResponse.DoNotFound);
+            return;
+        }
+        logger.info("delete element " + elementId + " of DO identifier : " + msg.parameters.id);
+        storedDO.elements.remove(index);
+        db.put(msg.parameters.id.getBytes(), storedDO.toByteArray());
+        replyString(ctx, msg, msg.parameters.id + " element " + elementId + " deleted");
+    }
+
+    /**
+     * Returns the id named by the request's "element" attribute, or null when the request has no
+     * such attribute and so addresses the whole object.
+     */
+    String requestedElementId(DoMessage msg) {
+        if (msg.parameters.attributes == null || !msg.parameters.attributes.has("element"))
+            return null;
+        return msg.parameters.attributes.get("element").getAsString();
+    }
+
+    /**
+     * Returns the position of the first element whose id equals elementId, or -1 when there is
+     * none or the object has no elements. An element with a null id throws here, which the
+     * handlers answer with UnKnownError.
+     */
+    int indexOfElement(DigitalObject digitalObject, String elementId) {
+        if (digitalObject.elements == null)
+            return -1;
+        for (int i = 0; i < digitalObject.elements.size(); i++) {
+            if (digitalObject.elements.get(i).id.equals(elementId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Returns true for every operation, so no handler here rejects a request on permission.
      */
     boolean checkHandlePermission(ChannelHandlerContext ctx, DoMessage msg, String operation) {
@@ -191,19 +284,19 @@
                 // data as a string. Without "includeElementData", the object is returned with all
                 // element data removed. With it, a DOList has each element's data filled in from
                 // the store.
-                if (msg.parameters.attributes != null && msg.parameters.attributes.has("element")) { // return element data;
-                    if (retDO.elements != null)
-                        for (Element e : retDO.elements) {
-                            // Matching is on element id, and the first match wins; a matched
-                            // element with no data replies with an empty string. An element with a
-                            // null id throws here and ends in UnKnownError.
-                            if (e.id.equals(msg.parameters.attributes.get("element").getAsString())) {
-                                replyString(ctx, msg, e.getData() == null ? "" : new String(e.getData()));
-                                return;
-                            }
-                        }
+                String elementId = requestedElementId(msg);
+                if (elementId != null) { // return element data;
+                    // Matching is on element id, and the first match wins; a matched element with
+                    // no data replies with an empty string. An element with a null id throws in
+                    // indexOfElement and ends in UnKnownError.
+                    int index = indexOfElement(retDO, elementId);
+                    if (index >= 0) {
+                        Element e = retDO.elements.get(index);
+                        replyString(ctx, msg, e.getData() == null ? "" : new String(e.getData()));
+                        return;
+                    }
                     // Also reached when the object has no elements at all.
-                    replyStringWithStatus(ctx, msg, "element not found: " + msg.parameters.attributes.get("element").getAsString(), DoResponse.DoNotFound);
+                    replyStringWithStatus(ctx, msg, "element not found: " + elementId, DoResponse.DoNotFound);
                     return;
                 } else if (msg.parameters.attributes == null || !msg.parameters.attributes.has("includeElementData")) {
                     logger.debug("clean element data");
